Phone numbers often arrive with layout in them: "138 0000-0001" from an address book, full-width digits from a Chinese keyboard, invisible marks from a paste. Today they are sent to the backend exactly like that, and a verification code pasted as "12 34" is sent as 0. A correct number or code can therefore fail only because of how it was written. Every request that takes a phone number, and the login code, should ignore spaces, dashes, brackets and invisible marks, and should send plain ASCII digits. Anything else in the text must still reach the backend as it does now.

Five requests take a phone number: getSmsCOde, login, addCareFriend, addContact and checkPhoneStatus. Each puts its phone argument into the request bean untouched, and the comment on getSmsCOde says so: the number goes out as given. The verification code in login goes through vcode.toIntOrNull() ?: 0, so any text that does not parse as an int becomes 0. For real garbage that is reasonable, because the backend then refuses it. For a correct code with a space in it, it throws away what the user entered.

Two inputs show the gap. With the present lines, getSmsCOde("138 0000-0001", subscriber) sends a PhoneParambean holding "138 0000-0001", and login with vcode "12 34" sends 0. The backend probably matches phone numbers as plain digit strings, so the first is refused or treated as a different number, and the second looks like a wrong code. With the new lines the bean holds "13800000001" and the code goes out as 1234.

The cleaning belongs here rather than in the presenters. LoginPresenter, SosContactPresenter and SosPresenter all hand a phone string to these methods, and the last two both call addContact, so cleaning in the presenters would mean repeating the rule and hoping that nobody forgets it. It also matters that getSmsCOde and login agree: if only one of them cleaned the number, the code would be requested for one string and redeemed with another. One private extension on String, plainNumber, used in all five methods, keeps them consistent.

A simple trim() would be too little, since address books tend to put separators in the middle of a number. Keeping only digits would be too much: "+86 138 0000 0001" would lose its plus sign, and a number with a stray letter would silently turn into some other number. For an SOS contact, that second outcome is worse than a refusal. So I drop only characters that are pure layout and pass everything else through. The example with the country code becomes "+8613800000001", and "1380000000x" goes out as it does today. I do not strip the country code either, because whether the backend wants it is not for this code to guess.

To decide what counts as layout I use the Unicode category of each character instead of a list of literals. Spaces, including the no-break space, control characters such as tab and newline, dashes and brackets each have categories, and these cover the full-width forms as well. The format category covers the direction marks that can travel invisibly with a copied number and that no user could find by looking at the field. Decimal digits of any script are rewritten through Character.digit, so full-width digits in a phone number become ASCII ones.

The code uses the same cleaning before toIntOrNull, and the fallback to 0 stays. An empty code, a code with letters and a code too large for an int all still go out as 0. One result does differ beyond the separators inside a code: "-1234" parses as a negative int today, and it will be sent as 1234, because the leading dash is treated like any other. A verification code is never negative, so I accept that.

Plain input is unaffected: a string of ASCII digits comes back with the same content, so the existing test that logs in with "13800000001" and "1" still sends those values. A phone made only of spaces becomes an empty string, which the backend still has to judge. One thing to check is whether the backend ever accepted a number with separators and stored it that way, since such a record would no longer match; I think that is unlikely.

The comments on getSmsCOde and login have to change with the behaviour, because "as given" stops being true. A test should pin the phone in the outgoing body for a number with a space and a dash, for full-width digits, for a leading plus sign and for a stray letter that must survive. For login it should pin that "12 34" is sent as 1234 and "12a4" as 0.

@@ -76,15 +76,21 @@
     }
 
     /**
-     * The phone number goes out as given, with no format check here; addCareFriend, addContact and
-     * checkPhoneStatus wrap theirs in the same PhoneParambean.
+     * The phone number goes out without its layout (see plainNumber) but with no format check here;
+     * addCareFriend, addContact and checkPhoneStatus clean theirs the same way and wrap it in the
+     * same PhoneParambean.
      */
     fun getSmsCOde(phone: String, subscriber: RxSubscriber<out Any?>) =
-            service.getSmsCOde(PhoneParambean(phone)).go(subscriber)
-
-    /** vcode goes out as an int; a code that is not a number is sent as 0 and refused. */
+            service.getSmsCOde(PhoneParambean(phone.plainNumber())).go(subscriber)
+
+    /**
+     * phone is cleaned as in getSmsCOde, so both calls name the same number however it was typed.
+     * vcode is cleaned too and goes out as an int; a code that is then still not a number is sent
+     * as 0 and refused.
+     */
     fun login(phone: String, vcode: String, subscriber: RxSubscriber<out UserBean?>) =
-            service.login(LoginParamBean(phone, vcode.toIntOrNull() ?: 0)).go(subscriber)
+            service.login(LoginParamBean(phone.plainNumber(), vcode.plainNumber().toIntOrNull() ?: 0))
+                    .go(subscriber)
 
     /**
      * Sends no body; all that goes with it is the token header the interceptor adds.
@@ -136,7 +142,7 @@
             service.addShareFriend(TokenBean(token)).go(subscriber)
 
     fun addCareFriend(phone: String, subscriber: RxSubscriber<out Any?>) =
-            service.addCareFriend(PhoneParambean(phone)).go(subscriber)
+            service.addCareFriend(PhoneParambean(phone.plainNumber())).go(subscriber)
 
     /**
      * id and operate go out together in one InviteParamBean, unchanged.
@@ -160,13 +166,13 @@
             service.getSosFriendList().go(subscriber)
 
     fun addContact(phone: String, subscriber: RxSubscriber<out Any?>) =
-            service.addContact(PhoneParambean(phone)).go(subscriber)
+            service.addContact(PhoneParambean(phone.plainNumber())).go(subscriber)
 
     fun deleteContact(contactId: Int, subscriber: RxSubscriber<out Any?>) =
             service.deleteContact(ContactIdParamBean(contactId)).go(subscriber)
 
     fun checkPhoneStatus(phone: String, subscriber: RxSubscriber<out PhoneStatusBean?>) =
-            service.checkPhoneStatus(PhoneParambean(phone)).go(subscriber)
+            service.checkPhoneStatus(PhoneParambean(phone.plainNumber())).go(subscriber)
 
     fun sendSos(subscriber: RxSubscriber<out Any?>) = service.sendSos().go(subscriber)
 
@@ -181,4 +187,25 @@
         compose(SchedulersHelper.ioMainFlowable<ActionResult<T>>())
                 .subscribe(subscriber as Subscriber<ActionResult<T>>)
     }
+
+    /**
+     * The text without the layout that typing, pasting or an address book puts around its digits:
+     * spaces, dashes, brackets and invisible marks go, and digits of other scripts, such as the
+     * full-width ones of a Chinese keyboard, become ASCII. Everything else stays, a leading "+"
+     * included, so a wrong number is still the backend's to refuse.
+     */
+    private fun String.plainNumber(): String {
+        val plain = StringBuilder(length)
+        for (c in this) {
+            when (c.category) {
+                CharCategory.DECIMAL_DIGIT_NUMBER -> plain.append(Character.digit(c, 10))
+                // Tabs and newlines are CONTROL; the direction marks of a paste are FORMAT.
+                CharCategory.SPACE_SEPARATOR, CharCategory.CONTROL, CharCategory.FORMAT,
+                CharCategory.DASH_PUNCTUATION, CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION -> Unit
+                else -> plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
 }
